Color strings in the short hex notation, such as "#F00" or "#8F00", are not understood by the color parsing helpers. A text color given that way is treated as an error and silently drawn in the fallback color, and a short fallback color makes the call throw instead of rescuing it. Please accept three-digit RGB and four-digit ARGB hex strings, alpha first as in the long form, both for the color and for the fallback. Short colors should no longer log an error. Every other string should keep the result it has today.

Both parsing entry points end in Color.parseColor. The platform method takes a "#" followed by six or eight hex digits, or one of a set of color names, and answers most other strings with an IllegalArgumentException. Three and four digits are in that rejected group, although they are a common way to write a color. The helper's catch block then prints the stack trace, logs the exception text and returns the default color. So a perfectly readable color ends up as the wrong color plus an error entry.

Take "#F00" passed to parseColorOrDefault with "#FF000000" as the default. Today Color.parseColor throws, the error is logged, and the result is opaque black, 0xFF000000. What the author of that string means is opaque red. With the new lines the string becomes "#FF0000" before it reaches the platform method, the result is 0xFFFF0000, and nothing is logged because nothing is thrown.

The fallback has a worse version of the same problem. The default is parsed inside the catch block, so nothing guards that second call. If the color is null and the default is "#FFF", the null check puts "#FFF" in its place, the first parse throws, and the catch block then parses "#FFF" again and throws out to the caller. A default is there to make the call safe, so it has to understand the same notation as the color itself. That is why I apply the expansion at both Color.parseColor calls rather than only at the first. With it, this input gives 0xFFFFFFFF from the first parse and the catch block is never entered.

I see two ways to do this. One is to compute the color integer directly from the short digits, and the other is to rewrite the short string into the long one and let Color.parseColor carry on. I prefer the rewrite. The platform method already adds the opaque alpha for six digits and already rejects bad input with the exception type that the catch block expects, so doing the arithmetic here would only duplicate those rules. Doubling each digit is also the usual meaning of the short form, where "F" stands for "FF" and "8" for "88".

The four-digit form needs a decision about where alpha goes. On the web it comes last, but the eight-digit strings that Color.parseColor accepts put it first. Mixing the two orders within one helper would be a trap, so "#8F00" becomes "#88FF0000", which is 0x88FF0000, a half-transparent red. Somebody pasting a four-digit value from a stylesheet will get a different color from the one they expect, and I want the order stated in the comments on the public methods and not left to be discovered.

The expansion has to be narrow so that other strings keep their present behavior. Length alone is not enough, because "blue" has four characters and "green" has five, and both are names that the platform method knows. So the string must also start with "#". The length is checked before the first character is read, which means an empty string passes straight through to Color.parseColor and meets whatever it meets there today. Long hex strings fail the length check and pass through as well.

Something like "#GGG" has the right shape but is not a color. Doubling it would still lead to a rejection, but the exception text that gets logged would probably quote six letters that nobody wrote. I therefore stop at the first character that is not a hex digit and hand back the string as it came, so the logged error keeps describing the real input. The same check covers a sign such as in "#-12". Upper and lower case need no handling, since each digit is copied as it stands and the platform method reads both.

Nothing changes in the signatures, so existing callers compile and call as before. The visible differences are that short colors now produce the color they name, that they leave no error behind, and that a short default works instead of throwing. parseColor gains the same ability without any code of its own, because it goes through parseColorOrDefault$default; only its comment needs to say so. The expansion itself can stay private, as no caller has a reason to want the intermediate string.

A test should pin "#F00" to 0xFFFF0000 and "#8F00" to 0x88FF0000, since the second one fixes the alpha order. It should check null with the default "#FFF", and an unreadable color with a short default, because those two reach the default through different branches. "blue", "#FF0000" and "#88FF0000" should give the same result as Color.parseColor alone, and "#GGG" should still return the default. These need the real Color class or a faithful stand-in for it, so they probably belong with whatever tests already run against the Android framework.

@@ -3,6 +3,9 @@
  * tagged "wb_letter" unless a tag is given. The $default bridges follow Kotlin's default-argument
  * pattern: bit 2 of the mask marks the second argument as omitted, and the default is put in its
  * place before the full overload runs.
+ *
+ * Colors may be given in any form Color.parseColor accepts, and also in the short hex forms "#RGB"
+ * and "#ARGB".
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 public final class LetterLogKt {
     @NotNull
     public static final String TAG = "wb_letter";
+
+    /** Length of "#RGB", including the leading '#'. */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /** Length of "#ARGB", including the leading '#'. */
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     public static final void logRemote(@NotNull String msg) {
         WBLogger.Remote.logCustom(2, "wb_letter", msg);
@@ -58,6 +67,10 @@
         logError(msg, tag);
     }
 
+    /**
+     * Same as parseColorOrDefault with "#D6000000" as the default color. The short forms "#RGB" and
+     * "#ARGB" (alpha first) are accepted as well.
+     */
     @JvmOverloads
     public static final int parseColor(@Nullable String $this$parseColor) {
         return parseColorOrDefault$default($this$parseColor, null, 2, null);
@@ -70,6 +83,11 @@
         return parseColorOrDefault(colorString, defaultColor);
     }
 
+    /**
+     * Parses a color string, or the default color if the string is null or is rejected with an
+     * IllegalArgumentException. Both strings may use the short forms "#RGB" and "#ARGB"; alpha comes
+     * first, as in "#AARRGGBB".
+     */
     @JvmOverloads
     public static final int parseColorOrDefault(@Nullable String $this$parseColorOrDefault, @NotNull String defaultColor) {
         try {
@@ -77,11 +95,32 @@
             if ($this$parseColorOrDefault == null) {
                 $this$parseColorOrDefault = defaultColor;
             }
-            return Color.parseColor($this$parseColorOrDefault);
+            return Color.parseColor(expandShortHex($this$parseColorOrDefault));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             logError$default(e.toString(), null, 2, null);
-            return Color.parseColor(defaultColor);
+            return Color.parseColor(expandShortHex(defaultColor));
         }
     }
+
+    /**
+     * Turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB" by doubling each hex digit. Any other
+     * string is returned as it is, so that Color.parseColor decides whether it is valid.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if ((length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
